In the survey pager, Next and Skip only match the page after the first move. If the first page is a tip, Skip is offered, and Next logs a metric instead of marking the tip seen. The same mismatch appears when a new items list changes what is on the current page, and a tip's helpful answer can be reported out of date.

The buttons should always fit the item on screen, including the first page, after list changes and after the view is recreated. With no items they should behave as on a metric page. Metric pages and normal moves should keep working as they do now.

The survey has two kinds of page, and they need different controls. On a metric page, Next logs the metric and Skip moves on. On a tip page, Skip is hidden, and Next reports the tip and marks it seen. At present the code that picks between the two sits at the end of `advance`, so the choice is made only when the user moves forward.

Everything before the first move relies on `setupListeners`, which binds both buttons for a metric page without looking at the items. Its own comment says that those bindings stay until the first `advance`, even if page 0 is a tip. That is the core of the problem: the controls follow the act of moving, when they should follow the item on screen.

Take a list with a tip at page 0 and a metric at page 1. Today a tap on Next runs `logMetricLogged` and then `viewModel?.logMetric(currentItem = 0)` on a page that has no metric, and `skipButton` is never hidden. With the change, the arrival of that list hides Skip and makes Next available. A tap then runs `logTipShown` and `markTipSeen(0)`, which is what a tip reached through `advance` already gets.

The second route into the mismatch is `onItemsChanged`. It clamps the page when the list shrinks, but it never touches the buttons. Suppose the user is on page 4, a tip, in a list of five, and a new list of three arrives whose last item is a metric. The condition `4 >= 3 && 3 > 0` holds, so the pager goes to page 2. Skip is still hidden there, and Next still reports the old tip and calls `markTipSeen(2)`. After the change, page 2 gets its metric controls: Skip is visible again, and Next stays disabled until the view model enables it.

There is also a staleness problem inside the tip listener. It captures `item` at the time of the move and reads `item.progressTip.helpful` from that captured object on tap. If the view model publishes the user's answer as a fresh item in a new list, which is probably how it works but still has to be checked, the listener reports the old value. I look the item up when Next is tapped instead, so the report uses whatever the adapter holds at that moment. A null answer is still reported as false.

The shape I want is one function that looks at the current page and sets the controls, called from both `advance` and `onItemsChanged`. Adding a tip check to `setupListeners` alone does not work, because a freshly created view may not have any items yet. An `OnPageChangeCallback` on the pager is another candidate, but it reports a change of position, and it says nothing when a different item appears at the same position. The first page is exactly that case, because the position is 0 before and after the list arrives.

Calling that function on every items list needs some care. The view model may publish a list while the user is filling in a metric, and resetting Next at that point would undo an enabled button. Replacing the listeners each time could also defeat whatever repeat-tap protection `setOnSafeClickListener` gives, since each call probably starts with fresh state. So I remember what the buttons were last bound to, as a position plus whether the item is a tip, and I do nothing when neither has changed.

When that pair does change because of a list and not because of a move, the state of Next belongs to the previous item. A tip leaves Next enabled, and carrying that over to a metric would let the user log a metric before entering anything. For that reason I call `setNextAvailable(false)` first, and then a tip page turns Next on again. This is the same order that `advance` uses now. The very first binding of a view leaves Next alone on a metric page, so the initial state there is still decided by the layout and the `nextEnabled` event.

`advance` has to bind unconditionally, because it has just disabled Next. On the last page the position does not change, and today a tip there gets Next back even though the screen is about to close. Clearing the remembered pair at the start of `advance` keeps that behaviour, since the later call then always finds something to do. It also avoids a redundant second `setNextAvailable(false)`.

The remembered pair has to be cleared in `onDestroyView` as well. The fragment instance can outlive its view, and the next view comes with new buttons. If the old pair survived, the check would find nothing changed and a recreated tip page would keep the metric bindings from `setupListeners`. With the pair cleared, the first items list delivered to the new view binds the page that the pager shows at that point.

An empty list needs a decision, because there is no item to inspect. I treat it as a metric page, which matches the starting bindings and keeps Skip as a way out. If I skipped the binding in this case, a tip page whose list becomes empty would have a hidden Skip and a Next that finds no tip, and the user could be stuck. `setupListeners` uses the same metric binding as its starting state, so there is one definition of it instead of two copies. That binding also calls `setVisible` on Skip, which probably only repeats the layout's default.

One limit remains. If the list changes so that one metric replaces another at the same position, the pair is equal and Next keeps its state, as it does today. Comparing the items themselves could catch this, but it would also react to an updated copy of the same metric, for example after a value is saved, and would disable Next in the middle of input. I prefer the coarser check.

Nothing outside this class needs to change. `SingleSurveyFragment` uses `SurveyCarouselFragment::class.simpleName` as an argument when it logs its screen view, and the class keeps its name. The analytics event names and contents also stay the same; what changes is which event a tap on a first-page tip produces.

A test should open the survey with a tip at page 0 and check that Skip is gone, Next is enabled, and a tap calls `markTipSeen(0)` and not `logMetric`. It should also cover the shrink from five items to three, and a list that publishes a new `helpful` value just before the tap. A further case should publish an equivalent list while a metric page has Next enabled, and check that Next stays enabled. The last one worth having destroys and recreates the view on a tip page and checks that the tip controls come back.

@@ -3,6 +3,7 @@
  * the Next and Skip buttons or view-model events move it forward. When the view is created, it
  * builds a ProgressSurveyViewModel and feeds it the metric id, date and selected metric ids, taken
  * from navigation args or the loaded user. It then copies each new items list into the adapter.
+ * After every new list and every move it fits Next and Skip to the item on the showing page.
  * The view model drives the screen through events: nextEnabled toggles Next, advanceEvent calls
  * advance, and statusEvent switches window insets and shows errors. After the last page it reloads
  * the user and pops the back stack.
@@ -61,6 +62,18 @@
      */
     private var adapter: SurveyCarouselAdapter? = null
 
+    /**
+     * A page position together with the kind of item found there. Two equal values need the same
+     * button setup.
+     */
+    private data class BoundPage(val position: Int, val isTip: Boolean)
+
+    /**
+     * The page that Next and Skip were last set up for. It is null while a new view has not bound
+     * a page yet, and during a move, so that the next bindCurrentPage always takes effect.
+     */
+    private var boundPage: BoundPage? = null
+
     private var _binding: TabPagerBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView. Reading it outside that window throws.
@@ -101,6 +114,8 @@
         // points at the longer-lived adapter.
         binding.viewPager.adapter = null
         _binding = null
+        // The next view has new buttons, so nothing is bound for it yet.
+        boundPage = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +152,8 @@
         // Next is disabled at the start of every move. It is re-enabled below for tip pages, or
         // later through the nextEnabled event for metric pages.
         viewModel?.setNextAvailable(false)
+        // Forgets the old binding, so the buttons are set up again even if the page stays the same.
+        boundPage = null
         val currentItem = binding.viewPager.currentItem
         val itemsCount = adapter?.itemCount ?: 0
         // With 3 items, page 1 moves to page 2, and page 2 reloads the user and leaves. With 0
@@ -148,44 +165,67 @@
             navigateBack(SurveyCarouselFragment::class.simpleName!!)
         }
 
-        // Rebinds both buttons for the page now showing. On a tip page Skip is hidden and Next
-        // marks the tip seen. On a metric page Next logs the metric and Skip moves on.
-        adapter?.items?.getOrNull(binding.viewPager.currentItem)?.let { item ->
-            if (item is SurveyItem.TipItem) {
-                binding.skipButton.setGone()
-                binding.nextButton.setOnSafeClickListener {
-                    val helpful = item.progressTip.helpful
-                    // A null helpful value is reported as false.
-                    logTipShown(helpful ?: false)
-                    viewModel?.markTipSeen(binding.viewPager.currentItem)
-                }
-                viewModel?.setNextAvailable(true)
-            } else {
-                binding.skipButton.setVisible()
-                binding.nextButton.setOnSafeClickListener {
-                    logMetricLogged()
-                    viewModel?.logMetric(currentItem = binding.viewPager.currentItem)
-                }
-                binding.skipButton.setOnSafeClickListener(250) {
-                    logMetricSkipped()
-                    advance()
-                }
-            }
-        }
-    }
+        bindCurrentPage()
+    }
+
+    /**
+     * Sets up Next and Skip for the item on the page now showing. Does nothing if they are already
+     * set up for that position and kind of item, so a repeated items list does not disturb a page
+     * the user is working on. Without any item the buttons are set up as on a metric page, which
+     * keeps Skip available as a way out.
+     */
+    private fun bindCurrentPage() {
+        val page = BoundPage(
+            position = binding.viewPager.currentItem,
+            isTip = shownItem() is SurveyItem.TipItem
+        )
+        if (page == boundPage) return
+
+        // Here the items list has put another page under the buttons without a move, so Next still
+        // has the state of the previous page.
+        if (boundPage != null) {
+            viewModel?.setNextAvailable(false)
+        }
+        boundPage = page
+
+        if (page.isTip) {
+            bindTipPage()
+        } else {
+            bindMetricPage()
+        }
+    }
+
+    /**
+     * A tip needs no input, so Skip is hidden and Next is available at once.
+     */
+    private fun bindTipPage() {
+        binding.skipButton.setGone()
+        binding.nextButton.setOnSafeClickListener {
+            onTipNextClicked()
+        }
+        viewModel?.setNextAvailable(true)
+    }
+
+    /**
+     * Leaves the availability of Next alone, because on a metric page the nextEnabled event
+     * decides it.
+     */
+    private fun bindMetricPage() {
+        binding.skipButton.setVisible()
+        binding.nextButton.setOnSafeClickListener {
+            onMetricNextClicked()
+        }
+        binding.skipButton.setOnSafeClickListener(250) {
+            onMetricSkipClicked()
+        }
+    }
+
+    private fun shownItem() = adapter?.items?.getOrNull(binding.viewPager.currentItem)
 
     private fun setupListeners() {
-        // These first bindings assume a metric page. They stay in place until the first advance
-        // rebinds them, even if page 0 is a tip.
-        binding.nextButton.setOnSafeClickListener {
-            logMetricLogged()
-            viewModel?.logMetric(currentItem = binding.viewPager.currentItem)
-        }
-
-        binding.skipButton.setOnSafeClickListener(250) {
-            logMetricSkipped()
-            advance()
-        }
+        // The items may not have arrived yet, so the buttons start as on a metric page. The first
+        // items list then binds them for the page that is really showing.
+        bindMetricPage()
 
         (viewModel?.nextEnabled)?.observe(viewLifecycleOwner, EventObserver {
             setNextButtonEnabled(it)
@@ -194,6 +234,24 @@
         (viewModel?.advanceEvent)?.observe(viewLifecycleOwner, EventObserver {
             advance()
         })
+    }
+
+    private fun onTipNextClicked() {
+        // The tip is looked up on tap, so the answer from the latest items list is reported.
+        val item = shownItem() as? SurveyItem.TipItem ?: return
+        // A null helpful value is reported as false.
+        logTipShown(item.progressTip.helpful ?: false)
+        viewModel?.markTipSeen(binding.viewPager.currentItem)
+    }
+
+    private fun onMetricNextClicked() {
+        logMetricLogged()
+        viewModel?.logMetric(currentItem = binding.viewPager.currentItem)
+    }
+
+    private fun onMetricSkipClicked() {
+        logMetricSkipped()
+        advance()
     }
 
     private fun setNextButtonEnabled(enabled: Boolean) {
@@ -259,6 +317,9 @@
         if (binding.viewPager.currentItem >= itemCount && itemCount > 0) {
             binding.viewPager.setCurrentItem(itemCount - 1)
         }
+
+        // The list may have put another item on the current page, or filled the first page.
+        bindCurrentPage()
     }
 
     private fun logMetricLogged() {
